Right now, the realtime signals board remembers the selected list, group and signal across reloads only when all three can be read. Suppose the selected list tab holds no groups, or the inner lookup fails for any other reason. Then nothing is remembered, and the next timer tick rebuilds the tabs with the user's list tab no longer selected. When no signal row is selected, an empty name is remembered instead of "nothing", so a signal whose translated name is empty would be selected after the rebuild. Each selection level should survive a reload on its own.

The reload method works in three steps. It records what the user has selected, throws away every outer tab, and rebuilds the tabs from the device's realtime object. Then it looks for the recorded titles and reselects them. The timer calls reload on every tick while the panel is visible, so any selection that is not recorded correctly is lost within one tick.

The recording step is one try block. It first fetches the selected outer tab, casts its component to MySignalsTabPanel, and then fetches that panel's selected inner tab. Only after both lookups succeed does it assign the three strings, so they are either all set or all null. The catch swallows everything. The outer tab is a perfectly valid thing to remember even if the inner lookup fails, and the structure throws it away anyway.

The inner lookup fails whenever the outer tab's MySignalsTabPanel has no tabs. That happens whenever the realtime field's list is empty, because the constructor turns such a list into one with no groups. It is probably also the case when the inner selected index is out of range. Take a board whose realtime object has two list fields whose translated titles are, say, "Inputs" and "Outputs", where "Inputs" holds no groups. If the user clicks "Inputs", the next reload throws inside the recording block. currentSelectedList stays null and the restore step is skipped entirely. After closeAllTabs and the re-adding of both tabs, the selection is whatever the tabbed pane picks by default, probably the first tab. The user is pulled away from the tab they clicked on every tick. With the change, currentSelectedList is "Inputs" and the group and signal stay null. The restore loop finds "Inputs" and selects it, and the group loop is skipped because its saved title is null.

The second weakness is the signal level. When the table has no selected row, the present code stores the empty string rather than null. The restore step then walks every row and compares Shared.getMessage of its name against "", ignoring case. Any signal whose translated name is empty would be selected, and the listeners would be called with it, so a detail view appears that the user never asked for. "Nothing selected" should stay nothing, which means null. The restore code already tests currentselectedSignal against null, so storing null is enough to skip that loop.

I considered keeping one try block and moving each assignment up so it happens as soon as its level is known. That would work, but it still leans on exceptions to find out that a level is absent. I prefer to check the selected index against getTabCount at each level, for the outer pane and then the inner one. Each title is recorded as soon as it is known to exist, and the signal is recorded only if getSelectedData returns a non-empty array. I keep a try/catch around the inner part. It casts the tab component, and a component that is not a MySignalsTabPanel or MySignalsPanel should leave the deeper levels null, not abort the reload. The outer check also sits inside a try. On the very first call, from the constructor, there are no tabs, and I do not want to depend on whether getSelectedIndex returns -1 or throws on an empty pane. Either way all three titles stay null, as before.

The debug print of the selected list stays, next to where that title is now recorded. It now also prints when only the outer level could be read, which is harmless and arguably more useful.

The restore half needs no change in behaviour, because it already nests the levels. A group is looked for only inside the reselected list, and a signal only inside the reselected group, each guarded by its own null check. I only adjust the comments around those checks. They should say that a null title at a level means that level, and everything below it, is left as the rebuild produced it. The javadoc on reload also claims that the lookup throws on the first call and that all three titles are then null together. That is no longer how the code reaches that outcome, so I rewrite it. The comment in the recording block saying the three values are all set or all null becomes false and goes away.

The edge cases are as follows. A selected outer tab with groups but no selected row keeps both list and group and leaves the signal null, so the restored table has no selection and an empty detail area. A selected group whose title no longer exists after the rebuild still reselects the outer tab and simply matches no group. Duplicate titles behave as before, with each match selected in turn and the last one winning. Nothing about how tabs are built, ordered or titled changes.

A test should pin down three things: that an outer tab whose list is empty stays selected across two reloads; that reloading with a group selected but no row selected leaves the table without a selection; and that the full list, group and signal selection is still restored by title as it is today.

@@ -77,8 +77,9 @@
 		
 	}
 	/**
-	 * On the first call there are no tabs, so the lookup throws, the exception is swallowed and
-	 * all three saved titles stay null, which skips the restore step below.
+	 * Each level of the selection is saved on its own: a list whose tab holds no groups, or a
+	 * group with no selected row, still keeps the levels above it. On the first call there are no
+	 * tabs, so all three saved titles stay null, which skips the restore step below.
 	 */
 	@Override
 	public void reload()
@@ -91,17 +92,30 @@
 		String currentselectedSignal=null;
 		try
 		{
-			FlatTabbedPane.FlatTab innerTab=tabbedPaneSignals.getTab(tabbedPaneSignals.getSelectedIndex());
-			MySignalsTabPanel mySignalsTabPanel=(MySignalsTabPanel) innerTab.componente;
-			MySignalsPanel signalsPanel=(MySignalsPanel) mySignalsTabPanel.getTab(mySignalsTabPanel.getSelectedIndex()).componente;
-			// Reached only if the casts above succeed, so the three saved values are either all
-			// set or all null.
-			currentSelectedList=tabbedPaneSignals.getTitleAt(tabbedPaneSignals.getSelectedIndex());
-			currentselectedSignalGroup=mySignalsTabPanel.getTitleAt(mySignalsTabPanel.getSelectedIndex());
-			// Gives "" when no row is selected, so the restore step then selects only a signal
-			// whose translated name is empty.
-			currentselectedSignal= (signalsPanel.getTable().getSelectedData()!= null && signalsPanel.getTable().getSelectedData().length>0 ) ? Shared.getMessage(((SignalStatus)signalsPanel.getTable().getSelectedData()[0]).name) :"";			
-			System.out.println(currentSelectedList);
+			int selectedListIndex=tabbedPaneSignals.getSelectedIndex();
+			if (selectedListIndex>=0 && selectedListIndex<tabbedPaneSignals.getTabCount())
+			{
+				// The list title is kept even when the levels below it cannot be read.
+				currentSelectedList=tabbedPaneSignals.getTitleAt(selectedListIndex);
+				System.out.println(currentSelectedList);
+				try
+				{
+					MySignalsTabPanel mySignalsTabPanel=(MySignalsTabPanel) tabbedPaneSignals.getTab(selectedListIndex).componente;
+					int selectedGroupIndex=mySignalsTabPanel.getSelectedIndex();
+					// A list without groups has no inner tabs, so only the list title is saved.
+					if (selectedGroupIndex>=0 && selectedGroupIndex<mySignalsTabPanel.getTabCount())
+					{
+						currentselectedSignalGroup=mySignalsTabPanel.getTitleAt(selectedGroupIndex);
+						MySignalsPanel signalsPanel=(MySignalsPanel) mySignalsTabPanel.getTab(selectedGroupIndex).componente;
+						Object[] selectedData=signalsPanel.getTable().getSelectedData();
+						// Stays null when no row is selected, so no signal is selected after the
+						// rebuild.
+						if (selectedData!=null && selectedData.length>0)
+							currentselectedSignal=Shared.getMessage(((SignalStatus)selectedData[0]).name);
+					}
+				}
+				catch(Exception e) {}
+			}
 		}
 		catch(Exception e) {}
 		// Tabs are cleared before the null check, so a device without realtime data shows an empty
@@ -129,6 +143,8 @@
 		/**
 		 * Marcando las cosas seleccionadas
 		 */
+		// Each saved level is restored only inside the level above it; a null title leaves that
+		// level and the ones below it as the rebuild left them.
 		if ( currentSelectedList!= null)
 		{
 			// Titles are matched without regard to case; when several tabs share a title, each
@@ -141,6 +157,7 @@
 					// Each outer tab holds a MySignalsTabPanel, so this cast holds for tabs built
 					// above.
 					FlatTabbedPane innerTabbedPane=(FlatTabbedPane) tab.componente;
+					// Null when the saved list had no groups, so only the list tab is reselected.
 					if ( currentselectedSignalGroup!= null)
 					{
 						for (int t=0;t<innerTabbedPane.getTabCount();t++)
@@ -149,6 +166,8 @@
 								FlatTabbedPane.FlatTab finalTab=innerTabbedPane.getTab(t);
 								innerTabbedPane.setSelectedIndex(t);
 								MySignalsPanel msp = (MySignalsPanel)finalTab.componente;
+								// Null when no row was selected, so the rebuilt table keeps no
+								// selection and the detail area stays empty.
 								if ( currentselectedSignal!= null)
 								{
 									for (Object obj : msp.getTable().tableData.getData())
